The paged list fragment assumes that every screen loads 20 items per page. After a load it hides the "more" row whenever fewer than 20 rows are held and all of them are on screen. A screen that fetches smaller pages can therefore lose the row after a full first page, leaving no way to ask for the next one.

Let each screen state its own page length, before or after its view exists, and read it back. Reject lengths below one. Screens that state nothing must keep behaving as they do with 20.

The decision about the more row sits in the part of onDataLoaded that runs once the list has an adapter. It declares a local pageSize of 20, reads the adapter's count, and hides the row when the count is below that number and the last visible position is the last index. The idea is sound: a list shorter than one page that fits entirely on screen has nothing further to fetch. The weak point is the 20, which is a guess about how much each subclass requests, and the subclass has no means of correcting it.

The guess hurts when a screen uses shorter pages. Suppose a subclass asks for 10 items at a time and the first request returns all 10, on a display tall enough to show them. The count is 10, which is below 20, and the last visible position is 9, which equals the decremented count. The present lines hide the more row, although a full page has just arrived and a second one may well exist. With the page length set to 10, the first comparison becomes 10 < 10, which is false, so this check leaves the row alone. A short page of 7 on the same screen still gives 7 < 10 with last position 6, and the row is hidden as it should be.

For a screen that says nothing, the outcome has to be the same as now. With 12 rows and row 11 the last visible, 12 < 20 holds and the indexes match, so the row is hidden both before and after. I therefore move the 20 into a named default that initialises a field, and the condition itself stays exactly as written. Its operand is also called pageSize, so once the local variable is gone the name resolves to the field. Leaving the local in place would shadow the field and make the setting silently useless.

I considered passing the page length as an argument to onDataLoaded. That would need an overload, and every place that reports a load would have to repeat the number. Page length is a property of the screen, much like the column count, so a field next to columnNum with a setter near setColumnNum fits better. Unlike setColumnNum, the new setter does not touch the list at all. It can be called while the fragment is still being set up, and the value does not depend on whether a view currently exists.

I also want a getter. LotCategoryFragment reports completion with fates.size() >= 20, so the same number already lives in a subclass as well as in this class. Being able to read the value lets a subclass use one source for its request size and its completion test. I leave that caller as it is, because its literal still agrees with the default and nothing forces it to move.

Zero or a negative length has no meaning here. With 0, count < pageSize could never be true, so the check would be switched off without anyone noticing. Such a value is a programming mistake, so the setter throws IllegalArgumentException with the offending number in the message. No existing caller can run into this, since the setter is new.

Two limits deserve a mention. Changing the length does not re-evaluate a more row that is already hidden or shown; the new value counts from the next onDataLoaded, and the setter's comment says so. Also, the count is whatever the list's adapter reports, and if the list wraps its adapter for header or footer rows, that number probably includes them. This is already the case with 20 and I do not alter it, but it still has to be checked before relying on an exact boundary. It is also worth confirming that no subclass already declares a clashing getPageSize or setPageSize.

Tests should pin the boundary. With the default, 12 fully visible rows hide the more row, while 20 do not trigger the check. With a length of 10, 10 fully visible rows do not trigger it and 9 do. A length of 1 is accepted, 0 and -1 throw, and a rejected value leaves the previous length readable. One case should set the length before the view is created and confirm that the first load respects it.

@@ -38,6 +38,7 @@
  * <ol>
  *  <li>使用或继承本类</li>
  *  <li>setListAdapter( ... );</li>
+ *  <li>每页条数不是 20 时，调用setPageSize( ... );</li>
  *  <li>当数据加载完且不能再翻页时，调用setEnableQueryMore(false);</li> 
  * </ol>
  * 
@@ -67,6 +68,16 @@
      * 列数，为 1 时是单列列表，点击位置要减去页头。
      */
     private int columnNum = 1;
+
+    /**
+     * 默认的每页条数。
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 每页条数，onDataLoaded 用它判断列表是否不足一页。
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * The progress bar and text shown over an empty list. Both must exist for the hint and hide
@@ -361,6 +372,29 @@
         listView.setColumnNum(columnNum);
     }
 
+    /**
+     * 设置每页条数，默认 20。每次请求的条数不是 20 时调用它，否则刚好装满一页的列表
+     * 可能被当成最后一页。
+     * <p>The value does not depend on the view, so it may be set at any time. It takes effect at
+     * the next onDataLoaded; a more row already shown or hidden is not re-evaluated.
+     *
+     * @param pageSize 每页条数，必须大于 0
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * 当前的每页条数，子类可以用它来请求数据，或判断是否还有下一页。
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     public void setEnableQueryMore(boolean enable) {
         if (listView != null) {
             listView.setEnableQueryMore(enable);
@@ -431,11 +465,11 @@
 
             ListAdapter adapter = getListView().getAdapter();
             if (adapter != null) {
-                int pageSize = 20;
                 int count = adapter.getCount();
-                // pageSize is fixed at 20, and --count turns the count into the last index. For
-                // example, with 12 rows and row 11 the last visible, fewer than a page is loaded
-                // and all of it is shown, so the more row is hidden.
+                // pageSize is 20 unless setPageSize changed it, and --count turns the count into
+                // the last index. For example, with the default, 12 rows and row 11 the last
+                // visible, fewer than a page is loaded and all of it is shown, so the more row is
+                // hidden. With a page size of 10 the same rows fill a page and it is left alone.
                 if (count < pageSize && getListView().getLastVisiblePosition() == --count)
                     listView.setMoreViewVisiable(false);
             }
